When the routing overlay meets bad input it either crashes with a bare NullPointerException or draws something wrong without saying why. A null point in the routing path, a missing displayed floor, tiles whose millimetres-per-pixel value is zero or not a number, and a painter configuration that supplies only one icon of a pair all fall into this. Shutting down an overlay that never received its start or end icons also crashes. Each such failure should report what is wrong: which path point, which icon, which scale value. A legitimately iconless overlay should still shut down cleanly.

The overlay draws the routing path in three steps. Each segment whose two ends lie on the displayed floor becomes a line. A segment that leaves that floor gets an up or down icon at its start point. The first and last points get start and end markers. Every step assumes its inputs are sound. When they are not, the failure is either an anonymous exception deep inside paint or a silent wrong drawing, and neither tells whoever wired up the surface what to fix.

The first weak spot is the path itself. In the loop, `coordinate1` and `coordinate2` come straight from `routingPath.get(...)` and are dereferenced at once through `coordinate2.z`. Take a path of three points whose middle entry is null. Today the pass with i equal to 1 throws a NullPointerException on `coordinate2.z`, and the message says nothing about the routing path. I want both points fetched through a small helper that throws an IllegalStateException reading "Routing path point 1 of 3 is null". The exception type is close to today's crash, but the text names the index and the length. The marker code later reads `routingPath.get(0)` and the last entry, but the loop has already fetched both through the helper (index 0 at i equal to 1, the last index in the last pass), so those reads need no separate check.

The second is the displayed floor. Every pass compares against `state.currentFloor.getLevel()`. If no floor is set while a route exists, the first comparison fails with another bare NullPointerException. Right after the existing null check on the path, I check that a floor is present whenever the path has at least two points, because only then does the loop run. If it is missing, I throw an IllegalStateException that gives the number of points and says no floor is displayed. A path with zero or one point still returns or draws nothing, as it does today, because it never touches the floor.

The third is icon scaling, which appears twice. The floor-change icon uses `userAreaWidth / state.currentTiles.getMmPerPixel() * state.mapZoomFactor` and the markers use the same expression with `widthOfUserAreaMm`. If the tiles report 0 millimetres per pixel, the marker height becomes 2000 / 0 times the zoom, which is Infinity. The RectF then spans infinity and the icon is drawn nonsensically or not at all, with no exception. A NaN scale gives a NaN rectangle, and an infinite scale collapses the icon to zero height. With null tiles, the call throws a NullPointerException. I move both computations into one helper. It checks that `currentTiles` is present and that the scale is a finite positive number, then returns exactly the old expression cast to float. For the 0 case the message reads "Cannot size the start or end icon: current tiles report 0.0 mm per pixel". For the floor-change icon it names "floor change" instead. A helper suits this better than two inline checks because the two sites already share the formula except for the millimetre size, and a shared helper keeps the message and the condition the same at both.

For valid input the helper must give the old numbers. The comment above the width calculation gives an example: 1333.3 mm at 10 mm per pixel and zoom 1.5. The old expression gives 200 px and the helper computes the same division and multiplication in the same order, so it also gives 200 px. A 64 by 128 icon is then still 100 px wide, since the width line is untouched. I read the scale into a double. That holds whether `getMmPerPixel` returns a float or a double, and the division happened in double arithmetic already because the millimetre value is a double.

The check is written as "not greater than zero, or infinite" rather than "less than or equal to zero". A NaN fails every comparison, so only the negated form catches it.

The fourth is the choice between up and down icons. The comment says that only `coordinate1` is on the displayed floor in this branch, so the levels differ and one of the two comparisons always holds. For ordinary levels that is true. But if the levels are not ordered either way, `s` stays null and `c.drawBitmap(s, ...)` receives a null bitmap, which again fails far from the cause. I add an else branch that throws an IllegalStateException naming both point indices and their levels. That turns an assumption the comment already states into a checked one. The comment stays accurate for ordinary levels, so I leave it as it is.

The fifth is configuration. `paint` draws markers only when both `startIcon` and `endIcon` are non-null, and floor-change icons only when both `upIcon` and `downIcon` are. A configuration that supplies a start icon but no end icon therefore loses both markers, and nothing says why. That is almost certainly a configuration mistake rather than an intent. A configuration that supplies neither icon of a pair is a legitimate choice and must keep working. So in `initialize`, after the four fields are assigned, I check each pair for "both or neither". If only one is present, I throw an IllegalArgumentException such as "Painter configuration provides a routing start icon but no routing end icon". IllegalArgumentException fits because the fault lies in the argument passed to `initialize`.

The sixth is `destroy`. It calls `recycle()` on `startIcon` and `endIcon` unconditionally. `paint` deliberately tolerates null marker icons, so an overlay configured without markers draws fine but crashes on shutdown. I recycle each icon only when it is present. The set of bitmaps that are recycled stays the same: only the start and end icons, never up or down. Changing that ownership is not part of this task.

I considered having `paint` skip the bad segment or icon quietly instead of throwing. The code points partly that way, since it already skips icons when they are null. But a null path point or a zero scale is not an optional feature being absent. It means the surface state is corrupt, and skipping would hide the fault just as today's silent infinite rectangles do. Where the present code already crashes, the new code still throws, only with a useful message. The exceptions are the zero, negative, NaN or infinite scale, which used to draw nonsense silently, and the single-icon configuration, which used to drop markers silently. Those now fail loudly, and that is the behaviour change the task asks for.

Some edge cases need care. A two-point path where both points are on the floor runs one pass, and that pass checks both points and draws both markers; nothing changes there. A path whose first point is off the displayed floor never computes a floor-change icon in the first pass. It still computes the marker rectangle, and therefore validates the scale, because the marker block runs at i equal to 1 whenever both marker icons exist, whichever floor the point is on. That matches today, where the same expression was evaluated in that place, so no new failure appears where nothing was computed before. Scale validation only happens where a height was computed already.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the helpers use only `List`, `Coordinate`, `Bitmap` and `SurfaceState`, which the file already imports. Public field names and the overlay interface methods stay as they are. `IndoorsSurface` only constructs the overlay with `new RoutingOverlay()` and registers it, so nothing on that side changes.

Tests should cover each case. A three-point path with a null middle entry should raise an IllegalStateException mentioning point 1 of 3. A two-point route with no current floor should report a path of 2 points. Tiles reporting 0, a negative value or NaN should produce the sizing message and not draw a bitmap. For 10 mm per pixel at zoom 1.5, a floor-change icon should get a 200 px tall rectangle. A configuration with only an up icon should fail in `initialize`. A configuration with no marker icons should initialise, paint and destroy without error.

@@ -43,12 +43,24 @@
         this.upIcon = painterConfiguration.getRoutingUp();
 
         painterConfiguration.getRoutingPathPaintConfiguration().applyTo(this.routePaint);
+
+        // paint draws the markers only when both start and end icons exist, and floor change icons
+        // only when both up and down icons exist. One icon of a pair alone is a configuration
+        // mistake that would otherwise just make the icons vanish from the map.
+        requireBothOrNeither(this.startIcon, "start", this.endIcon, "end");
+        requireBothOrNeither(this.upIcon, "up", this.downIcon, "down");
     }
 
     @Override
     public void destroy() {
-        this.startIcon.recycle();
-        this.endIcon.recycle();
+        // The marker icons may be absent when the painter configuration has none; paint already
+        // skips the markers then, so there is nothing to release either.
+        if (this.startIcon != null) {
+            this.startIcon.recycle();
+        }
+        if (this.endIcon != null) {
+            this.endIcon.recycle();
+        }
     }
 
     @Override
@@ -61,10 +73,14 @@
         if (routingPath == null) {
             return;
         }
+        if (routingPath.size() >= 2 && state.currentFloor == null) {
+            throw new IllegalStateException(
+                "Cannot draw a routing path of " + routingPath.size() + " points: no floor is displayed");
+        }
 
         for (int i = 1; i < routingPath.size(); i++) {
-            Coordinate coordinate1 = routingPath.get(i - 1);
-            Coordinate coordinate2 = routingPath.get(i);
+            Coordinate coordinate1 = requirePathPoint(routingPath, i - 1);
+            Coordinate coordinate2 = requirePathPoint(routingPath, i);
 
             // in case both routingPath locations are on the current displayed floor draw a
             // line that shows the path
@@ -85,7 +101,7 @@
                     double userAreaWidth = 2000.0 / 1.5;
 
                     // draw the height of the icon in dp and make the width of the icon dependent on that
-                    float heightOfUserAreaDp = (float) (userAreaWidth / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+                    float heightOfUserAreaDp = iconHeightPx(state, userAreaWidth, "floor change");
                     // Example: 1333.3 mm at 10 mm per pixel and zoom 1.5 gives an icon 200 px
                     // tall, and a 64 by 128 icon is then 100 px wide.
                     float widthOfUserAreaDp =
@@ -108,6 +124,12 @@
                         s = upIcon;
                     } else if (coordinate2.z < coordinate1.z) {
                         s = downIcon;
+                    } else {
+                        // Levels that compare neither way would leave s null; report them here
+                        // instead of passing a null bitmap to the canvas.
+                        throw new IllegalStateException(
+                            "Routing path points " + (i - 1) + " and " + i + " have levels " + coordinate1.z
+                                + " and " + coordinate2.z + " that cannot be ordered, so no up or down icon fits");
                     }
                     c.drawBitmap(s, null, drawArea, null);
                 }
@@ -127,7 +149,7 @@
 
                 // draw the height of the icon in dp and make the width of the icon dependent on
                 // that
-                float heightOfUserAreaDp = (float) (widthOfUserAreaMm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+                float heightOfUserAreaDp = iconHeightPx(state, widthOfUserAreaMm, "start or end");
                 float widthOfUserAreaDp =
                     (float) startIcon.getWidth() / startIcon.getHeight() * heightOfUserAreaDp;
 
@@ -160,4 +182,45 @@
         }
 
     }
+
+    /**
+     * Returns the point at index of the routing path, failing with the index and the path length
+     * when the point is missing instead of a bare NullPointerException further down.
+     */
+    private static Coordinate requirePathPoint(List<Coordinate> routingPath, int index) {
+        final Coordinate point = routingPath.get(index);
+        if (point == null) {
+            throw new IllegalStateException(
+                "Routing path point " + index + " of " + routingPath.size() + " is null");
+        }
+        return point;
+    }
+
+    /**
+     * Converts an icon height given in building millimetres into canvas pixels at the current
+     * zoom. Fails with a message naming the icon when no tiles are displayed or their scale is not
+     * a finite positive number, because the height would otherwise be infinite or NaN and the icon
+     * would silently be drawn wrongly or not at all.
+     */
+    private static float iconHeightPx(SurfaceState state, double heightMm, String iconName) {
+        if (state.currentTiles == null) {
+            throw new IllegalStateException("Cannot size the " + iconName + " icon: no tiles are displayed");
+        }
+        final double mmPerPixel = state.currentTiles.getMmPerPixel();
+        if (!(mmPerPixel > 0) || Double.isInfinite(mmPerPixel)) {
+            throw new IllegalStateException(
+                "Cannot size the " + iconName + " icon: current tiles report " + mmPerPixel + " mm per pixel");
+        }
+        return (float) (heightMm / mmPerPixel * state.mapZoomFactor);
+    }
+
+    /** Fails when exactly one icon of a pair that paint only uses together is configured. */
+    private static void requireBothOrNeither(Bitmap first, String firstName, Bitmap second, String secondName) {
+        if ((first == null) != (second == null)) {
+            final String present = first != null ? firstName : secondName;
+            final String missing = first != null ? secondName : firstName;
+            throw new IllegalArgumentException(
+                "Painter configuration provides a routing " + present + " icon but no routing " + missing + " icon");
+        }
+    }
 }
